The text joke screen breaks as soon as the joke service answers with anything other than a well-formed list of jokes. An empty body or a non-JSON page crashes the fragment. A response whose result is missing hands null to the adapter, which can wipe the list that is already shown or fail while loading more. Pulling to refresh before the screen is set up fires the same request twice and covers the pull spinner with the full loading view. The screen should keep the jokes it already has and tell the user briefly that loading failed.

Today every response goes straight through handleData. It runs gson.fromJson on the raw string, stores the bean in mRandomBean, and passes mRandomBean.result to either updateData or setData, depending on mIsLoadMore. Nothing in that path considers a bad response. Two cases show the problem clearly.

If result is an empty string, gson returns null, so mRandomBean is null. Reading mRandomBean.result then throws a NullPointerException inside the success callback. If result is an HTML error page or otherwise malformed text, fromJson throws JsonSyntaxException before anything else happens. Both cases end the screen.

The third case is quieter. The body parses, but its result field is absent or null, which is typical of an error answer such as a quota or key problem. The code then calls setData(null) on a refresh or updateData(null) on a load-more. Depending on how the adapter treats null, the user either loses every joke on screen or hits another crash. A failed refresh should never be worse than no refresh.

My fix is to split parsing from applying. A small private parseResult turns the string into a RandomBean. It returns null for a null or blank string and also for a JsonSyntaxException, so one null check in handleData covers every "nothing usable arrived" case. When the bean or its result is null, handleData returns early without touching the adapter, and a short Toast tells the user what happened. Only a good bean is assigned to mRandomBean. That field then always holds the last successful response instead of being overwritten with null.

I considered catching everything around the old body of handleData instead. That would also hide real bugs in the adapter's setData and updateData. Catching only the gson syntax error and checking the two nulls is narrower and says exactly what counts as a bad response. I also thought about using the error fields that the service sends back for the message. RandomBean is only known here through its result field, and digging into the raw JSON for other keys would tie this screen to response details it does not rely on today. So the message is chosen from local state alone.

The message depends on which request failed. The flags are already set before each request, and the existing comment says the presenter reads them to route the callback. That lets showLoadFailed pick a text for load-more when mIsLoadMore is set, for refresh when mIsRefresh is set, and for the first load otherwise. It calls getActivity() and returns quietly when that is null. A response can arrive after the fragment has been detached, and a Toast needs a context. The texts are Chinese literals to match the surrounding comments. No new string resource is needed.

The spinners stay correct. onLoadMore(String) and onRefresh(String) still call loadMoreComplete and refreshComplete before handleData, so an early return in handleData still stops the XRecyclerView indicator. The first-load path goes through whatever the presenter calls for onRequestSuccess. That path probably ends in handleData too, so a bad first response now shows a toast instead of crashing. Whether the full loading view is hidden on that path is decided outside these lines and stays as it is.

The refresh listener has its own flaw on the same path. When mHomePresenter is null, it calls initData(), which builds the presenter and already calls requestGet, and then it calls requestGet again. Two identical requests go out, and both answers come back through the refresh route. I make that branch return right after initData() and rewrite the comment, because it currently claims initData only creates the presenter "before this request". initData also called showLoading unconditionally, which stacks the full loading view on top of the pull-to-refresh header. It now shows it only when mIsRefresh is false. The listener sets mIsRefresh to true before calling initData, so this works. On the normal first load the flag is presumably still at its default of false, so the first screen still gets its loading view.

Callers see no difference. MainActivity still creates the fragment with the no-argument constructor. RandomTextFragmentPresenter still receives the fragment. The IHomeFragmentView callbacks keep their signatures, getParamas sends the same key with no type parameter, and successful responses follow the same setData or updateData branch followed by notifyDataSetChanged. The imports gain android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already in use through the gson field, and Toast is part of the platform. The class comment gains a sentence about failed responses.

Tests should cover these cases. An empty string and a non-JSON string passed to handleData must leave the adapter untouched and must not throw. A JSON object without result must not call setData or updateData, both with mIsLoadMore true and with it false. A valid response must still reach setData on a refresh and updateData on a load-more. A pull-to-refresh with no presenter must send exactly one request.

@@ -1,4 +1,6 @@
 package com.cn.welvalor.screenrecord.common.joke.fragment;
+
+import android.widget.Toast;
 
 import com.cn.welvalor.screenrecord.R;
 import com.cn.welvalor.screenrecord.common.joke.BaseJokeFragment;
@@ -6,12 +8,14 @@
 import com.cn.welvalor.screenrecord.common.joke.adp.RandomTextJokeAdapter;
 import com.cn.welvalor.screenrecord.common.joke.bean.RandomBean;
 import com.cn.welvalor.screenrecord.common.joke.p.RandomTextFragmentPresenter;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.Map;
 
 /**
  * Text joke screen, driven by RandomTextFragmentPresenter through IHomeFragmentView.
+ * A response that cannot be parsed or carries no jokes keeps the current list and only shows a short hint.
  */
 public class RandomTextFragment extends BaseJokeFragment implements IHomeFragmentView {
 
@@ -34,7 +38,10 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        // A pull-to-refresh already shows its own header, so the full loading view is only for the first load.
+        if (!mIsRefresh){
+            showLoading();
+        }
         mHomePresenter = new RandomTextFragmentPresenter(this);
         mHomePresenter.requestGet();
     }
@@ -48,9 +55,11 @@
                 // pick onLoadMore, onRefresh or onRequestSuccess.
                 mIsRefresh = true;
                 mIsLoadMore = false;
-                // If there is no presenter yet, initData creates it before this request.
+                // If there is no presenter yet, initData creates it and already sends the request,
+                // so a second requestGet here would fetch the same jokes twice.
                 if (mHomePresenter==null){
                     initData();
+                    return;
                 }
                 mHomePresenter.requestGet();
             }
@@ -77,7 +86,13 @@
 
     @Override
     protected void handleData(String result) {
-        mRandomBean = gson.fromJson(result, RandomBean.class);
+        RandomBean randomBean = parseResult(result);
+        if (randomBean == null || randomBean.result == null){
+            // 解析失败或没有数据时保留当前列表，只提示用户
+            showLoadFailed();
+            return;
+        }
+        mRandomBean = randomBean;
         // mIsLoadMore chooses updateData; a refresh and the first load both use setData.
         if (mIsLoadMore){
             mBaseRVAdapter.updateData(mRandomBean.result);
@@ -85,6 +100,36 @@
             mBaseRVAdapter.setData(mRandomBean.result);
         }
         mBaseRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the response into a RandomBean, or null when the text is empty or not valid JSON.
+     */
+    private RandomBean parseResult(String result) {
+        if (result == null || result.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return gson.fromJson(result, RandomBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        // 回调可能在界面销毁后才到达
+        if (getActivity() == null){
+            return;
+        }
+        String message;
+        if (mIsLoadMore){
+            message = "加载更多失败，请稍后再试";
+        }else if (mIsRefresh){
+            message = "刷新失败，请稍后再试";
+        }else {
+            message = "加载失败，请稍后再试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
